Every request for an advert zone factory builds its own Revive and AppLovin initializers, and every request for the survey manager builds another full manager while the Survicate feature is on. Parts of the app can therefore hold separate objects for what should be one integration, each with its own set-up state. Within one app component, all consumers should get the same Revive initializer, the same AppLovin initializer and the same active survey manager. The Survicate flag must still be evaluated on every request, so a change of configuration keeps affecting later requests as it does now.

The header comment states the problem plainly: no method is scoped, so each factory request also builds fresh initializers. In Dagger, a `@Provides` method without a scope runs once per injection. Two consumers that each ask for an `AdvertZoneHandlerFactory` therefore end up with two `ReviveInitializer` objects and two `AppLovinInitializer` objects, although both pairs read the same `Config` and `AdNetworksModel`.

`provideSurvicateManager` has the same flaw. When `config.features.survicateEnabled` is true, it calls the `SurvicateManagerImpl` constructor on every provision. An initializer or a survey manager exists to start an integration and remember that it has started, so I expect these classes to hold such state per instance. If they do, a second instance does not know what the first has done and may repeat the set-up. I still have to check how much each class guards against that itself, but the object graph should not depend on such guards.

For the two initializers the fix is `@Singleton` on their provider methods. The program creates this module in its Hilt singleton component, and that component carries the `@Singleton` scope, so the annotation is legal there. Dagger then calls each provider once per component and returns the stored object for later requests. The parameter lists stay as they are, so the existing calls to the providers still compile. The annotation comes from `javax.inject`, which Dagger already brings in, so one import is enough.

I considered putting `@Singleton` on the advert factory as well and decided against it. The factory receives a `Navigator`, and a shared factory would keep the first one it was given for the life of the component. That may be harmless if the `Navigator` is itself shared, but I do not need to rely on it. The problem lies in the initializers, and once they are shared, it does not matter how many factories exist. The header comment should say this, because otherwise the missing annotation looks like an oversight.

The survey manager needs different treatment, because its provider makes a decision as well as building an object. With `@Singleton` on `provideSurvicateManager`, the first result would be final. If the first consumer asked while the flag was false, every later consumer would get that `SurvicateManagerEmpty`, even after the configuration had switched the feature on. Today a later request does see the new flag value, and I want to keep that. What has to be shared is the `SurvicateManagerImpl` and not the outcome of the `if`.

The usual Dagger answer would be a separate scoped provider for `SurvicateManagerImpl`, injected into this method as a `Provider`. That would change the parameters of `provideSurvicateManager`, and it would also let any class inject the implementation directly and bypass the flag. Since the component creates a single `FeatureModule` and keeps it, a private field in the module has the right lifetime and exposes nothing. I therefore keep the implementation in a nullable field and fill it on the first provision that finds the flag true.

Because Dagger does not manage that field, I have to take care of thread safety. An unscoped provider can be called from any thread that injects, and without a lock two threads could both find null and both construct a manager. I put the check and the assignment inside `synchronized` on a private lock object. The flag is read before the lock is taken, so the disabled path never waits. Provisions are rare enough that a plain lock is fine, and a volatile double check would only make the code harder to read.

Take two consumers that request the survey manager one after the other while `survicateEnabled` is true. Under the present lines the constructor runs twice, and comparing the two results with `===` gives false. Under the new lines the first request finds `survicateManagerImpl` null, builds the object and stores it, and the second request returns the stored object, so `===` gives true. For the initializers, two factory requests at present lead to four initializer objects, and with the scope they lead to two.

Now take three requests during which the flag is false, then true, then true again. Both versions give a `SurvicateManagerEmpty` for the first request and a `SurvicateManagerImpl` for the second. The third request builds another implementation today and will return the one from the second request. If the flag goes back to false, later requests get the empty manager again, and if it then returns to true, they get the stored implementation and not a new one. A consumer that already holds the empty manager keeps it, exactly as now; this change does not address that.

One consequence is that the stored manager keeps the `User`, `Config` and other arguments of the request that created it, and later arguments are ignored. The same applies to the `Config` and `AdNetworksModel` inside the shared initializers. These are probably application-wide objects, in which case nothing is lost, but I should confirm their bindings before relying on it. The KDoc on the survey provider must mention the ignored arguments, and its description of when the implementation is built has to change, because the current text becomes false.

A unit test can create a `FeatureModule` directly and call `provideSurvicateManager` with a `Config` whose flag it controls. It should pin down that two calls with the flag on return the same instance, that a call with the flag off returns a `SurvicateManagerEmpty` even after an implementation exists, and that an early call with the flag off does not prevent a later one from getting the implementation. The scope on the initializers has no effect when the methods are called directly, so that part needs a test that asks a real component for each initializer twice and compares the references.

@@ -1,7 +1,9 @@
 /*
  * Builds the advert, icon and survey-manager objects for the Dagger graph. The two ad initializers
  * made here feed straight into AdvertZoneHandlerFactory, and both read the same Config and
- * AdNetworksModel. No method is scoped, so each factory request also builds fresh initializers.
+ * AdNetworksModel. Each initializer exists once per component, so all factories work with the same
+ * pair. The factory itself stays unscoped, because a shared one would keep the first Navigator it
+ * was given.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
@@ -25,9 +27,22 @@
 import eu.ralravik.core.logger.Logger
 import eu.ralravik.multiplatform.navigation.Navigator
 import eu.ralravik.network.downloader.FlowFetcher
+import javax.inject.Singleton
 
 @Module
 class FeatureModule {
+
+    /**
+     * Guards survicateManagerImpl, since the provider may be called from several threads.
+     */
+    private val survicateLock = Any()
+
+    /**
+     * The only SurvicateManagerImpl of this module, created when the flag is first found true. It
+     * is kept here and not by a scope annotation, because a scoped provider would also freeze the
+     * flag value seen by the first request.
+     */
+    private var survicateManagerImpl: SurvicateManagerImpl? = null
 
 
     /**
@@ -50,7 +65,12 @@
     )
 
 
+    /**
+     * Scoped so that every AdvertZoneHandlerFactory gets the same initializer, and any set-up state
+     * it holds exists only once.
+     */
     @Provides
+    @Singleton
     fun provideAppLovinInitializer(
         appContext: Context,
         config: Config,
@@ -71,7 +91,12 @@
     fun provideIconResourceResolver(): IconResourceResolver = IconResourceResolverImpl.getInstance()
 
 
+    /**
+     * Scoped for the same reason as the AppLovin initializer: all factories have to share one
+     * object.
+     */
     @Provides
+    @Singleton
     fun provideReviveInitializer(
         config: Config,
         flowFetcher: FlowFetcher,
@@ -85,8 +110,10 @@
     )
 
     /**
-     * The feature flag is read on every provision: true yields the Impl built from all six
-     * dependencies, false yields SurvicateManagerEmpty and the other parameters go unused. The
+     * The feature flag is read on every provision: true yields the one shared Impl, false yields
+     * SurvicateManagerEmpty and the other parameters go unused. The Impl is built from all six
+     * dependencies on the first provision that finds the flag true. Later provisions return that
+     * same object and ignore their own arguments, even if the flag was false in between. The
      * constructor takes config before logger, unlike this parameter list, so keep that order when
      * editing.
      */
@@ -99,14 +126,18 @@
         packageVersion: PackageVersion,
         survicateUsageProvider: SurvicateUsageProvider
     ): SurvicateManager = if (config.features.survicateEnabled)
-        SurvicateManagerImpl(
-            context,
-            config,
-            logger,
-            user,
-            packageVersion,
-            survicateUsageProvider
-        ) else SurvicateManagerEmpty()
+        synchronized(survicateLock) {
+            survicateManagerImpl ?: SurvicateManagerImpl(
+                context,
+                config,
+                logger,
+                user,
+                packageVersion,
+                survicateUsageProvider
+            ).also { survicateManagerImpl = it }
+        }
+    else
+        SurvicateManagerEmpty()
 
 
 }
